When an analytics event carries an array among its values, the debug line shows only the array's type and hash, which tells the reader nothing and changes between runs. Such values should appear with their contents; every other value must read as it does now.

The loop appends each argument that is not a Context with append(Object), which falls back on the value's own toString. Numbers and strings come out fine that way, but a Java array inherits toString from Object. With "power" and an int array holding 38 and 56 as arguments, the text after the event name is "power [I@" plus a hash that varies. The comment beside the append even admits this, yet the line exists to show the values.

I want the same two arguments to give "power [38, 56]". The many overloads of Arrays.toString would need one branch per primitive type, and they would still print nested arrays as hashes. Arrays.deepToString handles primitive and nested arrays alike, but it accepts only an Object array. I therefore wrap the value in a one-element array and cut off the outer pair of brackets: "[[38, 56]]" becomes "[38, 56]". A small private helper, describe, keeps this out of the loop.

Anything that is not an array goes through String.valueOf, which is what append(Object) already uses, so "power" stays "power", 5 stays "5" and null still reads "null". The callers I know of pass plain numbers and strings, and their lines do not change. The null check has to come before getClass. An empty array becomes "[]". The Context test still looks only at top-level arguments, so a Context held inside an array is printed by its toString as an element; I leave that as it is, since the filter never looked into arrays. The formatting stays after the isLoggable check, so a dropped line still costs nothing extra.

A test should pin down an int array, a String array next to another value, a nested array, an empty array, null and a plain number. The String array needs a neighbour because, passed alone to a varargs method, it becomes the argument list itself and its elements are already written one by one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Usage events of the older screens for the analytics service. Each event is named after its
@@ -45,9 +47,7 @@
             // A null argument is not a Context, so it passes this test and is appended as the text
             // "null".
             if (!(a instanceof Context)) {
-                // append(Object) uses each value's toString, so an array argument prints as its
-                // type and hash, not its contents.
-                sb.append(' ').append(a);
+                sb.append(' ').append(describe(a));
             }
         }
         // Written at debug level under TAG, the same level that was checked above.
@@ -55,6 +55,20 @@
     }
 
     /**
+     * Gives the text of one event value. An array is written with its contents, as in "[1, 2]",
+     * and any other value with its own toString.
+     */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString covers primitive and nested arrays but takes only an Object[], so the value
+        // is wrapped in one and the outer pair of brackets is cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
      * Each wrapper passes its own method name as a string literal. Renaming a method without
      * changing its string keeps logging the event under the old name.
      */
